The two outcomes of an image transfer, success and failure, each carry their own copy of the same cleanup, so a fix to one can miss the other and leave a file or connection behind. Keep that cleanup in one place, with behaviour unchanged.

When a transfer ends, onFinished and onFailed both begin with the same statements: dismiss the dialog, set linkLoader to null, and, if pendingUrl is not empty, pass it to DirUtils.removeDir and reset it to an empty string. Only after that do they differ, one showing the success message with string 292 and the other looking at the error code. Nothing ties the two copies together, so a later cleanup step could easily be added to one path and forgotten in the other.

I want a private method, finishTransfer, that holds those statements in their present order, and both callbacks call it first. Another option is to route both outcomes through one method that also shows the message, but the texts and the callbacks differ, and -107 shows nothing at all, so that method would need arguments just to separate the cases again. Sharing only the cleanup leaves each callback stating what is particular to it.

The position of the call matters. In onFailed it has to come before the test for -107, because that code ends silently and the locked file must still go. In onFinished it has to come before showMessage, since dismissing afterwards on the same dialog host would probably close the new message. The signatures of both callbacks stay as they are, and their existing comments remain true.

Take pendingUrl as "a/scale_b.jpg" and a call to onFailed(-107). Today the dialog is dismissed, linkLoader becomes null, removeDir receives "a/scale_b.jpg", pendingUrl becomes empty and no message follows; with the shared method the result is the same. With pendingUrl already empty, onFinished skips removeDir and still shows string 292, before and after. A test should pin both cases, and also that a second callback after the first does not call removeDir again.

@@ -428,13 +428,20 @@
      * success message whose dismissal goes to NoOpListener2.
      */
     public final void onFinished(String s, String s1) {
+        finishTransfer();
+        ChatManager.getDialogHost().showMessage(Lang.getString(176), Lang.getString(292), AlertType.INFO, new NoOpListener2(this));
+    }
+
+    /**
+     * Cleanup shared by onFinished and onFailed; it runs before either shows its message.
+     */
+    private void finishTransfer() {
         ChatManager.getDialogHost().dismiss();
         linkLoader = null;
         if (pendingUrl.length() > 0) {
             DirUtils.removeDir(pendingUrl);
             pendingUrl = "";
         }
-        ChatManager.getDialogHost().showMessage(Lang.getString(176), Lang.getString(292), AlertType.INFO, new NoOpListener2(this));
     }
 
     /**
@@ -442,12 +449,7 @@
      * when no message is shown.
      */
     public final void onFailed(int i) {
-        ChatManager.getDialogHost().dismiss();
-        linkLoader = null;
-        if (pendingUrl.length() > 0) {
-            DirUtils.removeDir(pendingUrl);
-            pendingUrl = "";
-        }
+        finishTransfer();
         // Code -107 ends silently; -102 uses string 100; any other code uses string 293, and the
         // code is appended, for example "... (code: -105)".
         if (i == -107) {
